Images and button states built from the downloaded menu resources are unreliable. A name that is not a bundled resource should fall back to the image file, but today the lookup fails before the file is ever tried. Button focus images are never shown. A button without a focus image gets no state drawable at all.

Images read from the files directory are also decoded at full size after density scaling. A large image can therefore take far more memory than the screen can show and may crash the app.

Drawable loading should handle all of these cases correctly.

The drawable helpers in this class serve menu and widget icons, which come either from bundled resources or from image files saved under the app's files directory. `createStateDrawable` takes three names (normal, pressed, focused). For each name it calls `findResourceId` and checks the id against `-1`. If the id is not `-1` it calls `ContextCompat.getDrawable`; otherwise it falls back to `loadDrawable`, which reads the file.

That check does not match what `findResourceId` returns. The method returns `-1` only when the context is null. For an unknown name it returns whatever `getIdentifier` gives, and that is `0`. So for a name that exists only as a file, the current code calls `ContextCompat.getDrawable(context, 0)`, which throws a not-found exception. The file fallback is unreachable in exactly the case it was written for.

The second problem is the order of the states. The current code adds `-state_pressed` first, then `state_pressed`, then `state_focused`. A `StateListDrawable` picks the first entry whose spec matches. A focused view that is not pressed already matches the first entry, so it gets the normal image and the focused image is never drawn. The usual layout is the reverse: put the specific states first and finish with an empty spec as the unconditional default.

Third, the method demands all three drawables and returns null if any one is missing. Many menu buttons only have a normal and a pressed image. A null or empty focused name also cannot work today: `getIdentifier` rejects a null name, so the call fails before any null check is reached. I want normal and pressed to stay required, as they are now. Focus should become optional, so a button with two images still gets pressed feedback.

I will route each name through one small private resolver. It returns null for a null or empty name. It only trusts a resource id greater than zero, and if the resource yields nothing it falls back to the file loader. I prefer this over editing the `-1` checks in place for two reasons. The same three-way logic appears three times, and `findResourceId` itself must stay unchanged, because other code probably relies on its raw `getIdentifier` result.

Doing it this way also makes a null context return null instead of crashing inside `loadDrawable`. No working caller depends on that crash.

Take a button named normal/pressed/focused where all three exist only as files. Today the first `ContextCompat.getDrawable(context, 0)` throws. With the change, all three files load. The pressed state shows the pressed file, a focused idle view shows the focused file, and any other state shows the normal file.

If only normal and pressed exist, the current code returns null (or throws, as described above). The new code returns a drawable with a pressed entry and a default entry.

The memory side lives in `loadBitmapDrawable`. It sets `inScaled`, `inDensity` to the caller's density and `inTargetDensity` to the screen's `densityDpi`, then decodes the whole file. An image authored at a low density and shown on a dense screen is enlarged in both directions before it reaches memory.

Take a 1000×600 image with density 160 on a 480 dpi screen. It decodes to 3000×1800 ARGB pixels, about 21.6 MB, for something the screen can never show at that size. On a phone whose longer side is 2340 pixels, this is waste at best and an `OutOfMemoryError` at worst. Nothing catches that error, so it takes the app down.

The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. From those, the density ratio and the longer side of the display, I compute a power-of-two `inSampleSize`. The second pass decodes with the same density options as before plus that sample size. BitmapFactory applies the sample first and the density scale second.

For the example, the enlarged longer side is 3000, which exceeds 2340. A sample size of 2 brings it to 1500, so the bitmap is decoded to 500×300 and scaled to 1500×900, about 5.4 MB.

A typical 96×96 icon at density 320 on the same screen enlarges to 144, stays at sample size 1, and decodes exactly as it does today. This matters: ordinary icons must not change size. A power-of-two cap keeps decoding fast and only applies to images that would exceed the screen anyway.

I considered resizing after a full decode with `Bitmap.createScaledBitmap`. It does not help, because the full-size allocation is exactly what fails.

I also considered a fixed pixel budget. I prefer the screen's longer side, because that is the natural ceiling for anything shown in these menus. When the display metrics report nothing usable, a constant of 2048 pixels serves as the fallback. Sample sizes stop at 16, a second constant, so the search always ends.

Even after sampling, memory can be tight. So I catch `OutOfMemoryError` around the second pass, double the sample size and try again. Once the cap is passed I return null, which callers already handle because the loader returns null today for an unreadable file.

A few cases need care. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null, the same as the current single `decodeFile` returning null.

A density of zero or less keeps the scale at 1 for the sample calculation. The decode options still receive the caller's density unchanged, as today, so BitmapFactory treats it as before. The path building, including the full-path flag and the suffix appended when it is false, stays exactly as it is. The only change there is that the decode moves into the new private helper.

The public signatures of `loadDrawable`, `loadBitmapDrawable`, `findResourceId` and `createStateDrawable` stay as they are, so the sitemap and widget code that calls them keeps compiling. Those callers probably do their own resource-or-file choice, so they only see the memory improvement.

Tests should pin down a few things. The sample calculation should return 1 for small or unscaled images, 2 for the 3000-on-2340 case, and never more than 16; I will leave it package-private so a test can call it directly. The state drawable should show the focused drawable for a focused, unpressed state set and the normal one for an empty state set. It should still return null when the pressed image is missing, and it should not throw for a null focused name.

@@ -55,6 +55,11 @@
 @SuppressLint("NewApi")
 public class AppUtils {
 
+    // fallback bound, in pixels, for the longer side of a decoded file image when the display size is unknown
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    // largest subsampling factor tried before giving up on an image file
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public static HashMap<String, String> parseParams(String url, String encoding, boolean useDecode) throws UnsupportedEncodingException {
         HashMap<String, String> result = new HashMap<String, String>();
         if (url != null && url.trim().length() != 0) {
@@ -118,22 +123,49 @@
         return context.getResources().getIdentifier(name, R.m(""), context.getPackageName());
     }
 
+    /**
+     * Builds a pressed/focused/normal state drawable. Each name is taken from the bundled
+     * resources when it exists there and otherwise from the image file of that name.
+     * The normal and pressed images are required, the focused image is optional.
+     */
     public static StateListDrawable createStateDrawable(Context context, int density, String normal, String pressed, String focused) {
-
-        int normalId = findResourceId(context, normal);
-        int pressedId = findResourceId(context, pressed);
-        int selectedId = findResourceId(context, focused);
-        Drawable norlDrawable = normalId != -1 ? ContextCompat.getDrawable(context, normalId) : loadDrawable(context, density, normal);
-        Drawable pressedDrawable = pressedId != -1 ? ContextCompat.getDrawable(context, pressedId) : loadDrawable(context, density, pressed);
-        Drawable selectedDrawable = selectedId != -1 ? ContextCompat.getDrawable(context, selectedId) : loadDrawable(context, density, focused);
-        if (norlDrawable != null && pressedDrawable != null && selectedDrawable != null) {
-            StateListDrawable selected = new StateListDrawable();
-            selected.addState(new int[]{-android.R.attr.state_pressed}, norlDrawable);
-            selected.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            selected.addState(new int[]{android.R.attr.state_focused}, selectedDrawable);
-            return selected;
-        }
-        return null;
+        if (context == null) {
+            return null;
+        }
+        Drawable normalDrawable = resolveDrawable(context, density, normal);
+        Drawable pressedDrawable = resolveDrawable(context, density, pressed);
+        Drawable focusedDrawable = resolveDrawable(context, density, focused);
+        if (normalDrawable == null || pressedDrawable == null) {
+            return null;
+        }
+        // a StateListDrawable uses the first matching entry, so the specific states
+        // come first and the unconditional default comes last
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (focusedDrawable != null) {
+            states.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        }
+        states.addState(new int[]{}, normalDrawable);
+        return states;
+    }
+
+    /**
+     * Resolves a drawable by name. getIdentifier() reports a missing resource as 0,
+     * so only a positive id is treated as a bundled resource; anything else is read
+     * from the files directory.
+     */
+    private static Drawable resolveDrawable(Context context, int density, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int resId = findResourceId(context, name);
+        if (resId > 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return loadDrawable(context, density, name);
     }
 
 
@@ -327,18 +359,49 @@
 
         BitmapDrawable drawable = null;
         if (path != null && path.length() != 0) {
+            String fullPath = context.getFilesDir().getPath() + R.m("") + path;
+            Bitmap bitmap = decodeScaledFile(context, density, loadImageFullPath ? fullPath : fullPath + com.crashlytics.android.R.m(""));
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Decodes an image file scaled from {@code density} to the screen density. The bounds are
+     * read first so that an image whose scaled size would exceed the screen is subsampled
+     * instead of being decoded at full size; when memory still runs out the sample size is
+     * doubled until {@link #MAX_SAMPLE_SIZE} is passed.
+     *
+     * @return the decoded bitmap, or null if the file is missing, unreadable or too large
+     */
+    private static Bitmap decodeScaledFile(Context context, int density, String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = density > 0 && targetDensity > 0 ? (float) targetDensity / density : 1f;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, scale, maxDecodeDimension(context));
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = true;
             opt.inDensity = density;
-            opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            String fullPath = context.getFilesDir().getPath() + R.m("") + path;
-            Bitmap bitmap = BitmapFactory.decodeFile(loadImageFullPath ? fullPath : fullPath + com.crashlytics.android.R.m(""), opt);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        }
-
-        return drawable;
+            opt.inTargetDensity = targetDensity;
+            opt.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, opt);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
@@ -451,6 +514,23 @@
         return dstBmp;
     }
 
+    /**
+     * Returns the power of two subsampling factor that keeps the longer side of a
+     * {@code width} x {@code height} image, enlarged by {@code scale}, within
+     * {@code maxDimension}. The result is never below 1 nor above {@link #MAX_SAMPLE_SIZE}.
+     */
+    static int computeSampleSize(int width, int height, float scale, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        float longest = Math.max(width, height) * (scale > 0 ? scale : 1f);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public static boolean fileExists(Context context, String fileName) {
         String st = context.getFilesDir().getAbsolutePath() + R.m("") + fileName;
@@ -483,6 +563,16 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * The longest side, in pixels, that an image decoded for display may have:
+     * the longer side of the screen, or {@link #MAX_DECODE_DIMENSION} when unknown.
+     */
+    private static int maxDecodeDimension(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return screen > 0 ? screen : MAX_DECODE_DIMENSION;
+    }
+
     public static String digestBase64(byte[] bytes) {
         byte[] digest = computeDigest(bytes);
         if (digest != null) {
